An option row or action button is stuck with the enabled state it had when its callback was built. If the choice becomes unavailable later, for instance while a change is being saved, the same callback still renders it as enabled until someone builds a new one. Let callers optionally supply a live condition when they build a row or a button. It is checked each time the content renders, and it can only switch off something that was built enabled. A changed answer must really reach the rendered content. Callbacks built without a condition must render exactly as today.

The callback stores one boolean, `enabled`, and every branch of `invoke` hands that stored value to the renderer. Kind 0 passes it to `ComposeScreens.PrivacyOption`, kind 1 to `InfoSheets.OptionRow`, and the default branch to `ActionButton.Content`. Because the field is final, the answer is settled when the object is built. However often the callback runs, it can never report anything else. That suits a static list, but not a row or button whose availability depends on something still in progress.

The most direct alternative is to make `enabled` mutable. I don't want that: the fields around it are public and final, and a holder that changes under its readers is harder to follow than one that asks a question. Replacing the boolean with a supplier is no better, since it would break existing constructor calls and anyone reading the field. So I keep `enabled` as it is and add an optional `Function0<Boolean>` next to it. `Function0` is already in use here for the button's action, so no new import is needed.

The two values need a clear relationship. I treat the supplier as a gate: the content is enabled only if `enabled` is true and the gate, when there is one, also says yes. A row built disabled therefore stays disabled whatever the gate answers, and in that case the gate is not even asked, because its answer could not change the result. This leaves `enabled` with a sensible meaning for code that reads it directly: it is the upper limit, and the gate can only narrow it.

There is a second, less obvious problem in the flags. Kinds 0 and 1 send `this.extra | 1` to `ComposerUtils.K`, and the button sends `this.number | 1`. Those stored bits come from the moment of construction. In Compose, flags of this sort tell the callee which arguments are already known to be unchanged, and this is probably what they do here. If the stored word vouches for the enabled argument and the gate then flips it, the callee may trust the word and leave part of its content stale. Passing the fresh boolean alone is not enough.

For a gated callback I therefore drop the stored bits and send only 1 to `ComposerUtils.K`. Under the usual convention that makes no claim about any argument, so the callee compares them all itself. The cost is a few extra comparisons for gated content. Clearing just the bits for the enabled argument would be tighter, but it would hard-code the bit layout of three different callees into this class, and I would rather not depend on that. Without a gate the stored word is still ORed with 1 exactly as now.

Take a kind 0 row built with `enabled` true and `extra` 6. At present every render calls `ComposerUtils.K(7)` and passes true, even after the choice has become unavailable. With the new lines and no gate, the result is the same: `K(7)` and true. With a gate that answers true on the first render and false on the second, both renders call `K(1)`, and the row receives true and then false. If the same row is built with `enabled` false, it receives false both times and the gate is never consulted.

For construction I add one constructor per shape, taking the gate as a last argument, and let the present constructors delegate with null. Existing calls keep their signatures. The gated button constructor has eight parameters, the same number as the plain row constructor, but the types do not collide: the third is a `Modifier2` in one and an `int` in the other. The opening comment speaks of a first and a second constructor and of kind being the last argument, which would no longer be true, so it has to be reworded by shape. The comment in the default branch about `number` being ORed with 1 also needs its gated exception.

Two limits are worth knowing. The gate is asked when the callback runs, so something still has to cause a render; if the gate reads Compose state, the enclosing scope probably tracks that read, but this should be checked where it is first used. For the button, `extra` still goes through untouched as the final argument. If that int can tell `ActionButton.Content` to fall back to its own default for enabled, it would override the gate just as it would override the plain boolean today, so callers should not set it that way.

A test should build each of the three kinds with a gate whose answer changes between two calls to `invoke`, and check that the renderer receives the new value the second time. It should also pin down that a false `enabled` wins over a gate answering true, that an ungated callback sends the stored flags ORed with 1, and that a gated one sends 1 alone. The button case should confirm that `extra` arrives unchanged whether or not there is a gate.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that holds one of two shapes of data: a labelled privacy option row
- * or an action button. The first constructor takes kind from its last argument and is meant for
+ * or an action button. The row constructors take kind from their i3 argument and are meant for
  * kinds 0 and 1, which render the same eight values through ComposeScreens.PrivacyOption or
- * InfoSheets.OptionRow. The second constructor always sets kind 2 for ActionButton.Content. The
+ * InfoSheets.OptionRow. The button constructors always set kind 2 for ActionButton.Content. Each
+ * shape can also be built with a gate that is asked on render whether it is still enabled. Most
  * fields are typed Object and cast back on use, so which casts hold depends on the kind.
  */
 package app.navigation;
@@ -30,13 +31,26 @@
     public final Object subject;
     public final Object handler;
     public final int extra;
+    /**
+     * Asked on every render while enabled is true; null when enabled alone decides.
+     */
+    public final Function0<Boolean> enabledGate;
 
     /**
      * For kinds 0 and 1, the i2 argument is stored in extra, and these kinds treat extra as the
      * flags sent to ComposerUtils.K.
      */
     public ParamContentLambda(String string, String string2, int i, boolean bl, PrivacyOption privacyOption, Function1 onAction, int i2, int i3) {
+        this(string, string2, i, bl, privacyOption, onAction, i2, i3, null);
+    }
+
+    /**
+     * Option row whose enabled state can change after construction: it is enabled only while bl is
+     * true and enabledGate returns true.
+     */
+    public ParamContentLambda(String string, String string2, int i, boolean bl, PrivacyOption privacyOption, Function1 onAction, int i2, int i3, Function0<Boolean> enabledGate) {
         this.kind = i3;
+        this.enabledGate = enabledGate;
         this.primary = string;
         this.secondary = string2;
         this.number = i;
@@ -50,7 +64,16 @@
      * Always kind 2; here number holds the flags, and extra holds a second int.
      */
     public ParamContentLambda(Function0 function0, ButtonShape buttonShape, Modifier2 modifier2, boolean bl, ButtonInteractions interactions, int i, int i2) {
+        this(function0, buttonShape, modifier2, bl, interactions, i, i2, null);
+    }
+
+    /**
+     * Action button with the same kind of gate: it is enabled only while bl is true and
+     * enabledGate returns true.
+     */
+    public ParamContentLambda(Function0 function0, ButtonShape buttonShape, Modifier2 modifier2, boolean bl, ButtonInteractions interactions, int i, int i2, Function0<Boolean> enabledGate) {
         this.kind = 2;
+        this.enabledGate = enabledGate;
         this.primary = function0;
         this.secondary = buttonShape;
         this.subject = modifier2;
@@ -60,25 +83,38 @@
         this.extra = i2;
     }
 
+    private boolean isEnabledNow() {
+        return this.enabled && (this.enabledGate == null || this.enabledGate.invoke());
+    }
+
+    /**
+     * The stored flags date from construction, so they cannot vouch for a gated enabled value.
+     * With a gate only the low bit is sent, which leaves the callee to compare the arguments.
+     */
+    private int renderFlags(int stored) {
+        return ComposerUtils.K(this.enabledGate == null ? stored | 1 : 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         switch (this.kind) {
             case 0: {
-                int i = ComposerUtils.K(this.extra | 1);
-                ComposeScreens.PrivacyOption((String)this.primary, (String)this.secondary, this.number, this.enabled, (PrivacyOption)this.subject, (Function1)this.handler, composer, i);
+                int i = this.renderFlags(this.extra);
+                ComposeScreens.PrivacyOption((String)this.primary, (String)this.secondary, this.number, this.isEnabledNow(), (PrivacyOption)this.subject, (Function1)this.handler, composer, i);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i = ComposerUtils.K(this.extra | 1);
-                InfoSheets.OptionRow((String)this.primary, (String)this.secondary, this.number, this.enabled, (PrivacyOption)this.subject, (Function1)this.handler, composer, i);
+                int i = this.renderFlags(this.extra);
+                InfoSheets.OptionRow((String)this.primary, (String)this.secondary, this.number, this.isEnabledNow(), (PrivacyOption)this.subject, (Function1)this.handler, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
-                // The roles swap in this branch: number, ORed with 1, goes to ComposerUtils.K,
-                // while extra is passed unchanged as the final argument.
-                int i = ComposerUtils.K(this.number | 1);
-                ActionButton.Content((Function0)this.primary, (ButtonShape)this.secondary, (Modifier2)this.subject, this.enabled, (ButtonInteractions)this.handler, composer, i, this.extra);
+                // The roles swap in this branch: number holds the flags, which go to
+                // ComposerUtils.K ORed with 1 unless there is a gate, while extra is passed
+                // unchanged as the final argument.
+                int i = this.renderFlags(this.number);
+                ActionButton.Content((Function0)this.primary, (ButtonShape)this.secondary, (Modifier2)this.subject, this.isEnabledNow(), (ButtonInteractions)this.handler, composer, i, this.extra);
                 return Unit.INSTANCE;
             }
         }
